The code-matrix drawing in kind 9 of DispatchLambda is one very long block that is hard to read and risky to change. Several parts repeat almost word for word:

- The move-draw-move-back sequence appears for the custom frames, the custom balls, the logo backing and the logo painter.
- The custom-frame and custom-ball loops are duplicated.
- Offset packing is written out by hand four times.
- The frame and ball positions are spelled out as unrolled comparisons.
- The finder-area test is a labelled block with four exits.
- One comment about ball colours breaks off in mid-sentence.

I want this drawing split into named steps that say what they do. The rendered output must stay exactly the same, including the guarantee that a failing draw never leaves the canvas translated.

Kind 9 takes a draw scope and the captured painter and draws the matrix in four stages. First it walks every cell and collects frame, ball and pixel outlines into darkPath and lightPath. Then it fills those two paths, draws custom-coloured frames and balls at the offsets in painter.Z and painter.Y, paints the background, and finally draws the logo backing and the logo painter. The order of these stages matters for the picture, and I keep it exactly.

A few shapes of code repeat. Each frame, ball and pixel position is packed by hand. The frame and ball cases use `(long) Float.floatToRawIntBits(row * cellSize) << 32 | Float.floatToRawIntBits(column * cellSize) & 0xffffffffL`. The pixel cases write the mirrored form with a `long x` temporary, which gives the same bits.

The translate-draw-restore sequence also repeats. It is `((B5.m_2) drawScope.Z().b).A(dx, dy)`, a try, and then `A(-dx, -dy)` in finally, and it appears four times. Two of those copies sit inside identical `for (P8.l offsetPair ...)` loops that differ only in the list, the path supplier and the brush.

The corner tests are unrolled comparisons against `matrixSize - 7` and `matrixSize - 5`. The finder test is a labelled `finderCheck` block that sets an int flag on five separate paths. And the ball comment ends with "the ball color e...". That is wrong twice: it is unfinished, and the code tests `options.b.d`, not `e`.

I start with packing. I want one static helper, packOffset(x, y), that puts x's raw float bits in the high 32 bits and y's in the low 32. Its body is the frame-case expression. Java applies the long cast before the shift and binds `&` tighter than `|`, so the result is identical at every call site.

For example, with cellSize 24, row 1 and column 2, the high word holds the bits of 24.0f (0x41C00000) and the low word the bits of 48.0f (0x42400000). Both the current lines and packOffset(24f, 48f) produce 0x41C0000042400000. In the pixel case, `long x` is a sign-extended int shifted left by 32. The shift pushes out the extension bits, so that form matches too.

Next, the frame and ball anchors follow one pattern. Frames sit at (0,0), (0,m-7) and (m-7,0). Balls sit at (2,2), (2,m-5) and (m-5,2). Both are (inset, inset), (inset, far) and (far, inset) with far = size − inset − span, using inset 0 and span 7 for frames and inset 2 and span 3 for balls. One predicate, isCornerAnchor, covers both and makes the 7-cell and 3-cell spans visible at the call.

With m 25 and offset 0, isCornerAnchor(0, 18, 25, 0, 7) gives far 18 and returns true, as the current unrolled test does for (0,18). isCornerAnchor(20, 2, 25, 2, 3) gives far 20 and returns true, as the current test does for (20,2). The tests are pure integer comparisons, so grouping them differently cannot change any result.

The finder test becomes isInFinderArea(painter, row, column). It reads painter.X and painter.m as the block does today. It computes near and far bands for the row and column deltas and returns true for near-near, near-far or far-near, the same three branches in the same logic.

The current block calls `painter.l.getClass()` on every path that ends with the flag at 0. I keep that call on the false path, so the null check still happens for each non-finder cell. The -1 to 7 and m-8 to m explanation moves into the helper's javadoc.

As an example, row 17 and column 3 with m 25 give rowDelta 17. That lies in [17, 26), and columnDelta 3 lies in [-1, 8), so both old and new code treat the cell as finder area and draw no pixel there. At the call site the int flag becomes a plain boolean condition.

For translation, drawTranslated(drawScope, dx, dy, Runnable) does the A(dx, dy) call, runs the body in try and undoes the move in finally. It still fetches `drawScope.Z().b` afresh for the undo, as the current lines do.

I considered keeping inline try/finally and only sharing the loop. That would leave the two logo blocks as they are and the comments would still point at "the finally block" in two places. A Runnable comes from java.lang, needs no import, and works cleanly here: drawScope, painter, logo, logoPath and logoPainter are never reassigned, so the lambdas can capture them.

drawAtOffsets(drawScope, offsets, cellSize, path, brush) then holds the shared loop. For each pair it scales both components by cellSize and draws `(a1.F_2) path.a()` with `((e9.a_2) brush.b).a()` under drawTranslated, using the same 0.0f, null and 60 arguments.

The custom frame and ball branches still build their own K8.c_2 and K8.d_2 suppliers exactly as now. I do not reuse framePath or ballPath there. The suppliers carry their own f9.v_2 reference and store, and sharing one across both stages could change which path each stage sees.

The logo painter still calls `painter.k(drawScope)` inside the translated body. The current try block does the same, so the call happens after the canvas has moved in both versions.

Some things must not move. The `painter.l()` and `painter.m()` calls stay where they are, relative to the checks around them. So do the `continue` statements after a frame or ball is added, the reuse of darkPixelPath and lightPixelPath with o() before each shape, and the light-before-dark fill order. I also fix the truncated ball comment so it names colour d and says what happens when z holds for it. The comments on the custom frames and the logo painter now say that the helper undoes the move in finally.

Callers see no difference. Kind 9 is invoked from the K8 painter with a draw scope, and it still returns P8.C_2.a after the same sequence of path and draw calls. All the new helpers are private and static, and no other kind is touched.

A test should pin down three things:

1. packOffset against the hand-written expression for a few values, including a negative float, whose high bit must not leak into the low word.
2. isCornerAnchor and isInFinderArea over every cell of a 25-wide matrix, compared with the old conditions, plus a non-zero X.
3. drawTranslated with a body that throws, checking that the translation is still undone before the exception propagates.

@@ -219,84 +219,39 @@
                         // position packs row*cellSize in the high bits and column*cellSize in the
                         // low bits, and continue skips pixel drawing for that cell.
                         if (customFrameColor == 0) {
-                            int rowOffset = row - offset;
-                            if (rowOffset == 0 && column - offset == 0
-                                    || (rowOffset == 0 && column - offset == matrixSize - 7 || rowOffset == matrixSize - 7 && column - offset == 0)) {
-                                darkPath.f((a1.F_2) framePath.a(),
-                                        (long) Float.floatToRawIntBits(row * cellSize) << 32
-                                        | Float.floatToRawIntBits(column * cellSize) & 0xffffffffL);
+                            if (isCornerAnchor(row - offset, column - offset, matrixSize, 0, 7)) {
+                                darkPath.f((a1.F_2) framePath.a(), packOffset(row * cellSize, column * cellSize));
                                 continue;
                             }
                         }
                         // Balls go at (2,2), (2,m-5) and (m-5,2) relative to the offset. With m 25
-                        // these are (2,2), (2,20) and (20,2). They are added here only when the
-                        // ball color e...
+                        // these are (2,2), (2,20) and (20,2). They are added here only when z does
+                        // not hold for the ball color d. Otherwise they are drawn with their own
+                        // brush after the loop.
                         if (!f9.j_2.z((L8.p_2) options.b.d)) {
                             painter.l();
-                            int rowOffset = row - offset;
-                            if (rowOffset == 2 && column - offset == matrixSize - 5 || rowOffset == matrixSize - 5 && column - offset == 2
-                                    || rowOffset == 2 && column - offset == 2) {
-                                darkPath.f((a1.F_2) ballPath.a(),
-                                        (long) Float.floatToRawIntBits(row * cellSize) << 32
-                                        | Float.floatToRawIntBits(column * cellSize) & 0xffffffffL);
+                            if (isCornerAnchor(row - offset, column - offset, matrixSize, 2, 3)) {
+                                darkPath.f((a1.F_2) ballPath.a(), packOffset(row * cellSize, column * cellSize));
                                 continue;
-                            }
-                        }
-                        int currentOffset = painter.X;
-                        int rowDelta = row - currentOffset;
-                        // 1 when the cell lies in one of the three finder areas
-                        int inFinder;
-                        // Each finder area spans deltas -1 to 7 on both axes, a 7-cell frame plus
-                        // a one-cell margin. The far corners use m-8 up to m, so with m 25 those
-                        // columns or rows are 17 to 25.
-                        finderCheck: {
-                            if (-1 <= rowDelta && rowDelta < 8) {
-                                int columnDelta = column - currentOffset;
-                                if (-1 <= columnDelta && columnDelta < 8) {
-                                    inFinder = 1;
-                                    break finderCheck;
-                                }
-                            }
-                            int currentSize = painter.m;
-                            if (-1 <= rowDelta && rowDelta < 8) {
-                                int columnDelta = column - currentOffset;
-                                if (currentSize - 8 <= columnDelta && columnDelta < currentSize + 1) {
-                                    inFinder = 1;
-                                    break finderCheck;
-                                }
-                            }
-                            if (currentSize - 8 <= rowDelta && rowDelta < currentSize + 1) {
-                                int columnDelta = column - currentOffset;
-                                if (-1 <= columnDelta && columnDelta < 8) {
-                                    inFinder = 1;
-                                } else {
-                                    painter.l.getClass();
-                                    inFinder = 0;
-                                }
-                            } else {
-                                painter.l.getClass();
-                                inFinder = 0;
                             }
                         }
                         // Only cells outside the finder areas get pixel shapes. Dark cells go into
                         // darkPath and light cells into lightPath, while any other matrix value
                         // adds nothing.
-                        if (inFinder == 0) {
+                        if (!isInFinderArea(painter, row, column)) {
                             painter.l();
                             if (matrix.a(row, column) == L8.r_2.DarkPixel) {
                                 // darkPixelPath is reused for every cell, so o() runs before the
                                 // shape writes this cell's outline into it.
                                 darkPixelPath.o();
                                 darkPixelShape.b(darkPixelPath, cellSize, neighbors);
-                                long x = Float.floatToRawIntBits(row * cellSize);
-                                darkPath.f(darkPixelPath, Float.floatToRawIntBits(column * cellSize) & 0xffffffffL | x << 32);
+                                darkPath.f(darkPixelPath, packOffset(row * cellSize, column * cellSize));
                             } else {
                                 painter.m();
                                 if (matrix.a(row, column) == L8.r_2.LightPixel) {
                                     lightPixelPath.o();
                                     lightPixelShape.b(lightPixelPath, cellSize, neighbors);
-                                    long x = Float.floatToRawIntBits(row * cellSize);
-                                    lightPath.f(lightPixelPath, Float.floatToRawIntBits(column * cellSize) & 0xffffffffL | x << 32);
+                                    lightPath.f(lightPixelPath, packOffset(row * cellSize, column * cellSize));
                                 }
                             }
                         }
@@ -315,8 +270,8 @@
                 painter.l();
                 c1.d_2.j(drawScope, darkPath, ((L8.p_2) colors.b).c(size * cellSize, emptyNeighbors), 0.0f, null, 60);
                 // With a custom frame color, the frame is drawn once per offset pair in painter.Z.
-                // The canvas is moved by offset*cellSize, and the finally block moves it back, so
-                // a failing draw cannot leave the canvas moved.
+                // drawAtOffsets moves the canvas by offset*cellSize and moves it back in a finally
+                // block, so a failing draw cannot leave the canvas moved.
                 if (!f9.j_2.z((L8.p_2) options.b.e)) {
                     painter.l();
                 } else {
@@ -327,16 +282,7 @@
                     a1.h_2 customFrameStore = a1.j_2.a();
                     K8.c_2 customFrameFactory = new K8.c_2(customFrameStore, customFrameShape, frameSize);
                     e9.a_2 customFramePath = new K8.d_2(customFrameFactory, customFrameRef, painter, customFrameShapes.b, frameSize);
-                    for (P8.l offsetPair : (List<P8.l>) painter.Z) {
-                        float dx = ((Number) offsetPair.a).floatValue() * cellSize;
-                        float dy = ((Number) offsetPair.b).floatValue() * cellSize;
-                        ((B5.m_2) drawScope.Z().b).A(dx, dy);
-                        try {
-                            c1.d_2.j(drawScope, (a1.F_2) customFramePath.a(), (a1.n_2) ((e9.a_2) frameBrush.b).a(), 0.0f, null, 60);
-                        } finally {
-                            ((B5.m_2) drawScope.Z().b).A(-dx, -dy);
-                        }
-                    }
+                    drawAtOffsets(drawScope, (List<P8.l>) painter.Z, cellSize, customFramePath, frameBrush);
                 }
                 // Same per-offset drawing for balls, using painter.Y and the ball brush.
                 if (!f9.j_2.z((L8.p_2) options.b.d)) {
@@ -349,16 +295,7 @@
                     a1.h_2 customBallStore = a1.j_2.a();
                     K8.c_2 customBallFactory = new K8.c_2(customBallStore, customBallShape, ballSize);
                     e9.a_2 customBallPath = new K8.d_2(customBallFactory, customBallRef, painter, customBallShapes.b, ballSize);
-                    for (P8.l offsetPair : (List<P8.l>) painter.Y) {
-                        float dx = ((Number) offsetPair.a).floatValue() * cellSize;
-                        float dy = ((Number) offsetPair.b).floatValue() * cellSize;
-                        ((B5.m_2) drawScope.Z().b).A(dx, dy);
-                        try {
-                            c1.d_2.j(drawScope, (a1.F_2) customBallPath.a(), (a1.n_2) ((e9.a_2) ballBrush.b).a(), 0.0f, null, 60);
-                        } finally {
-                            ((B5.m_2) drawScope.Z().b).A(-dx, -dy);
-                        }
-                    }
+                    drawAtOffsets(drawScope, (List<P8.l>) painter.Y, cellSize, customBallPath, ballBrush);
                 }
                 // The background brush is sized to the draw width and painted only when z holds
                 // for colors.a.
@@ -379,16 +316,11 @@
                     float half = logoSize / 2;
                     float dx = centerX - half;
                     float dy = Float.intBitsToFloat((int) (drawScope.j0() & 0xffffffffL)) - half;
-                    ((B5.m_2) drawScope.Z().b).A(dx, dy);
-                    try {
-                        c1.d_2.C(drawScope, logoPath, a1.r_2.b, null, 28);
-                    } finally {
-                        ((B5.m_2) drawScope.Z().b).A(-dx, -dy);
-                    }
+                    drawTranslated(drawScope, dx, dy, () -> c1.d_2.C(drawScope, logoPath, a1.r_2.b, null, 28));
                 }
                 f1.b_2 logoPainter = logo.a;
                 // The logo painter is centered using half of the size packed in k(drawScope), and
-                // the translation is undone in finally.
+                // drawTranslated undoes the translation in a finally block.
                 if (logoPainter != null) {
                     float centerX = Float.intBitsToFloat((int) (drawScope.j0() >> 32));
                     float logoWidth = Float.intBitsToFloat((int) (painter.k(drawScope) >> 32));
@@ -396,12 +328,7 @@
                     float dx = centerX - logoWidth / two;
                     float dy = Float.intBitsToFloat((int) (drawScope.j0() & 0xffffffffL))
                             - Float.intBitsToFloat((int) (painter.k(drawScope) & 0xffffffffL)) / two;
-                    ((B5.m_2) drawScope.Z().b).A(dx, dy);
-                    try {
-                        logoPainter.g(drawScope, painter.k(drawScope), 1.0f, logo.e);
-                    } finally {
-                        ((B5.m_2) drawScope.Z().b).A(-dx, -dy);
-                    }
+                    drawTranslated(drawScope, dx, dy, () -> logoPainter.g(drawScope, painter.k(drawScope), 1.0f, logo.e));
                 }
                 return P8.C_2.a;
             }
@@ -472,4 +399,69 @@
                 return P8.C_2.a;
         }
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the position
+     * layout the path and draw calls in kind 9 expect.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Tests whether a cell, given relative to the matrix offset, is the top-left cell of one of
+     * the three corner shapes: (inset, inset), (inset, size - inset - span) and
+     * (size - inset - span, inset). Frames use inset 0 and span 7, balls inset 2 and span 3.
+     */
+    private static boolean isCornerAnchor(int rowOffset, int columnOffset, int size, int inset, int span) {
+        int far = size - inset - span;
+        return rowOffset == inset && (columnOffset == inset || columnOffset == far)
+                || rowOffset == far && columnOffset == inset;
+    }
+
+    /**
+     * Tests whether a cell lies in one of the three finder areas. Each finder area spans deltas
+     * -1 to 7 on both axes, a 7-cell frame plus a one-cell margin. The far corners use m-8 up to
+     * m, so with m 25 those columns or rows are 17 to 25.
+     */
+    private static boolean isInFinderArea(K8.e_2 painter, int row, int column) {
+        int offset = painter.X;
+        int rowDelta = row - offset;
+        int columnDelta = column - offset;
+        int size = painter.m;
+        boolean rowNear = -1 <= rowDelta && rowDelta < 8;
+        boolean rowFar = size - 8 <= rowDelta && rowDelta < size + 1;
+        boolean columnNear = -1 <= columnDelta && columnDelta < 8;
+        boolean columnFar = size - 8 <= columnDelta && columnDelta < size + 1;
+        if (rowNear && (columnNear || columnFar) || rowFar && columnNear) {
+            return true;
+        }
+        painter.l.getClass();
+        return false;
+    }
+
+    /**
+     * Moves the canvas by (dx, dy), runs draw, and moves the canvas back even when draw throws.
+     */
+    private static void drawTranslated(c1.d_2 drawScope, float dx, float dy, Runnable draw) {
+        ((B5.m_2) drawScope.Z().b).A(dx, dy);
+        try {
+            draw.run();
+        } finally {
+            ((B5.m_2) drawScope.Z().b).A(-dx, -dy);
+        }
+    }
+
+    /**
+     * Draws the path from the supplier with the brush once per offset pair, each pair scaled by
+     * cellSize.
+     */
+    private static void drawAtOffsets(c1.d_2 drawScope, List<P8.l> offsets, float cellSize, e9.a_2 path, F3.l brush) {
+        for (P8.l offsetPair : offsets) {
+            float dx = ((Number) offsetPair.a).floatValue() * cellSize;
+            float dy = ((Number) offsetPair.b).floatValue() * cellSize;
+            drawTranslated(drawScope, dx, dy,
+                    () -> c1.d_2.j(drawScope, (a1.F_2) path.a(), (a1.n_2) ((e9.a_2) brush.b).a(), 0.0f, null, 60));
+        }
+    }
 }
